The lapse of a fight after a long lull is only checked on the bare Scuffles rules, with hand-picked tick numbers. No gameplay test plays it through a running game. The fight helper always lands the hit back 11 ticks after the last blow, so a played fight never comes near the lull.

Tests should be able to hold off the hit back for a chosen number of ticks. Two cases should then pin the rule in the live game: a hit back just past the lull raises no brute, and one just inside it still does.

Today the fight helper applies each light blow straight to the player as a mob-attack source credited to the mob. It waits 11 ticks after each blow, then hits back once if asked and clears the mob's target. The gap from the last blow to the hit back is therefore always exactly 11 ticks. Every gameplay fight runs far inside any lull, and the live game is never asked whether a fight has lapsed before the hit back arrives.

The lapse rule is covered only by the test that drives Scuffles directly. There, a mob hitting 600 ticks after the player's hit keeps the fight going. At 601 the fight lapses, and the mob's later blows start a new fight with no player hit in it. That pins the bookkeeping, but not that the game feeds Scuffles the right ticks. It also does not show that a lapsed fight stops a rise once the hit back finally lands. A wrong tick source or a stale fight in the live path would slip through.

I want the fight helper to take an optional lull: extra ticks that pass after the last blow's own 11-tick wait and before the hit back. I keep the existing four-argument form and have it pass a lull of 0. Every current call, fight(game, unhit, 3, false) and the rest, then behaves exactly as before. No extra wait is run when the lull is 0. The new five-argument form puts the lull between blows and hitBack, and its int and boolean keep the overloads apart. The lull passes whether or not a hit back follows, and its javadoc says so. The comment before the hit back also has to say that it comes after the lull.

The 600-tick threshold now lives only as bare numbers in the Scuffles test: 600, 1200 and 601. The new gameplay case depends on the same number, so I give it one name, a LULL constant of 600 at the top of the class, and use it in both places. In the Scuffles test, 600 becomes LULL, 1200 becomes 2 * LULL and 601 becomes LULL + 1. These are the same values, so none of those checks is loosened. I keep the constant an int so it can go straight into a "wait" line, and it widens to the long ticks that Scuffles takes. The comment about the gap of 601 is reworded to name LULL + 1 as well.

I considered a separate helper that only waits and then hits back. It would duplicate the blow loop or split a fight across two calls. The helper's javadoc already describes the whole exchange, blows then one back, so a lull parameter on the same helper reads more naturally. It also keeps the 11-tick hurt-time spacing in one place.

The new test summons two zombies far off, at 40 0 and -40 0, like the other rise test does, so neither comes for the player by itself. The first fights with three blows and a lull of LULL, then the test waits 220 ticks. Its last blow is followed by 11 ticks and then 600 more, so the hit back comes 611 ticks after that blow. That is past 600, so under the rule the Scuffles test shows, the fight has lapsed. The hit back opens a new fight with no blows in it. The test asserts that bruteOf returns null for that zombie and that the feud holds no brutes.

The second zombie fights with a lull of LULL - 100. Its hit back comes 11 + 500 = 511 ticks after the last blow, inside the lull, so after 220 ticks it must have risen. The test asserts that bruteOf is not null and that there is now exactly one brute. As in the first rise test, the newest memory about the player must be STOOD_GROUND. Today the fight helper cannot produce either case: both zombies would get a hit back 11 ticks after the last blow and behave like the plain fights that already rise.

Order matters here. The rise test shows that a rise sets off a cooldown that holds back a second one. If the held case came first, its rise could mask whatever the lapsed case did. Running the lapsed case first means a wrong rise from it shows up at once as a non-null brute or a count of 1. It does not hide behind the cooldown and make the held case fail for the wrong reason. If the lapsed fight wrongly rose, the first asserts catch it directly.

The margins are chosen so that neither case sits on the boundary. 611 is eleven past the 600 at which the bare rules still hold, and 511 is well inside. Small changes in exactly which tick the game records for a blow cannot flip the outcome. The exact 600 and 601 edge stays in the Scuffles test, where the ticks are chosen by hand.

The helpers used by other test classes, summon, tp and bridged, keep their names and behaviour. The four-argument fight keeps its signature and meaning. The existing assertions are unchanged in value, and the only new checks are the added cases.

@@ -42,6 +42,12 @@
 
 /** The gameplay jobs on the stand-in game, played by the lines typed at the start, and the rules under them. */
 class GameplayTest {
+	/**
+	 * The longest gap, in ticks, that keeps a fight going: blows this far apart still count
+	 * together, and one more tick lets the fight lapse.
+	 */
+	static final int LULL = 600;
+
 	private static class_3222 player(Game game) {
 		return game.server.player();
 	}
@@ -102,6 +108,15 @@
 	 * takes one back; it stays where it is.
 	 */
 	private static void fight(Game game, class_1308 mob, int blows, boolean hitBack) {
+		fight(game, mob, blows, 0, hitBack);
+	}
+
+	/**
+	 * As above, but {@code lull} more ticks pass after the last blow's wait and before the hit
+	 * back, so the hit back comes 11 + {@code lull} ticks after the last blow. The lull passes
+	 * whether or not the hit back follows.
+	 */
+	private static void fight(Game game, class_1308 mob, int blows, int lull, boolean hitBack) {
 		class_3222 p = player(game);
 		for (int i = 0; i < blows; i++) {
 			// Each blow is 0.5 damage from a mob-attack source credited to the given mob, applied
@@ -109,8 +124,9 @@
 			p.method_5643(p.method_51469().method_48963().mobAttack(mob), 0.5f);
 			game.run("wait 11");
 		}
-		// The hit back happens once, and only after all the blows, which matches the order the
-		// rise rules are tested against.
+		if (lull > 0) game.run("wait " + lull);
+		// The hit back happens once, and only after all the blows and the lull, if any, which
+		// matches the order the rise rules are tested against.
 		if (hitBack) p.method_7324(mob);
 		mob.method_5980(null);
 	}
@@ -145,6 +161,29 @@
 	}
 
 	@Test
+	void aHitBackAfterALullFindsTheFightLapsedButOneWithinItStillCounts() {
+		try (Game game = Game.start()) {
+			// Far enough off that neither comes for the player by itself.
+			class_1308 lapsed = summon(game, "zombie 40 0"), held = summon(game, "zombie -40 0");
+			// The hit back comes 11 + LULL ticks after the last blow, past the lull, so it starts
+			// a new fight with no blows in it. This case runs first so that a wrong rise here is
+			// not hidden by the cooldown of the rise below.
+			fight(game, lapsed, 3, LULL, true);
+			game.run("wait 220");
+			Live live = Live.get(game.server);
+			assertNull(live.bruteOf(lapsed));
+			assertEquals(0, live.feud().brutes.size());
+			// Here the hit back comes 11 + LULL - 100 ticks after the last blow, within the lull.
+			fight(game, held, 3, LULL - 100, true);
+			game.run("wait 220");
+			Brute b = live.bruteOf(held);
+			assertNotNull(b);
+			assertEquals(1, live.feud().brutes.size());
+			assertEquals(Memory.Kind.STOOD_GROUND, b.relation(player(game).method_5667()).last().kind());
+		}
+	}
+
+	@Test
 	void aFightLapsesAfterALullAndAMarkIsTriedFromItsDelayUntilItExpires() {
 		UUID mob = UUID.randomUUID(), p = UUID.randomUUID();
 		Scuffles kept = new Scuffles(), lapsed = new Scuffles();
@@ -152,13 +191,13 @@
 		// gap is 600, so the fight holds, and the second mob blow reaches the count of 2 and
 		// returns true.
 		kept.playerHit(mob, p, 0, 2);
-		kept.mobHit(mob, p, 600, 2);
-		assertTrue(kept.mobHit(mob, p, 1200, 2));
+		kept.mobHit(mob, p, LULL, 2);
+		assertTrue(kept.mobHit(mob, p, 2 * LULL, 2));
 		lapsed.playerHit(mob, p, 0, 2);
-		// With a gap of 601 after the player's hit, the fight lapses. The mob's blows then start a
-		// new fight that has no player hit in it.
-		lapsed.mobHit(mob, p, 601, 2);
-		assertFalse(lapsed.mobHit(mob, p, 601, 2)); // two blows, but the fight began again unhit
+		// With a gap of LULL + 1 (601) after the player's hit, the fight lapses. The mob's blows
+		// then start a new fight that has no player hit in it.
+		lapsed.mobHit(mob, p, LULL + 1, 2);
+		assertFalse(lapsed.mobHit(mob, p, LULL + 1, 2)); // two blows, but the fight began again unhit
 
 		Rises rises = new Rises();
 		List<Long> tried = new ArrayList<>();
